One burst of taps on the home screen can open several screens on top of each other. The plan list has no protection at all, so a quick double tap on a plan starts its detail screen twice. The three plan-type rows each ignore only their own repeats, so brushing two rows together opens both. Please make a burst of taps anywhere on this screen open just one screen: the first one tapped. Keep the existing one-second window. Once the user comes back to the screen, the next tap should work straight away, even within that second.

The screen has two kinds of things that navigate, and they treat repeated taps differently. The item click listener on the adapter packs the tapped plan into a Bundle, builds an Intent for NorvoRioDetailActivity and starts it, with nothing in between that looks at time. The 365-day, 52-week and 12-month rows each compare the current time with a stored timestamp and only go ahead when more than 1000 ms have passed.

The gap in the list is the plainer of the two. Two taps on the same plan at 5000 and 5600 ms both reach startActivity, so two detail screens can end up stacked and the user has to press back twice. The rows refuse exactly this sequence: 5600 minus 5000 is 600, which is not greater than 1000. Nothing about a plan makes a double tap more meaningful than on a row, so the difference looks like an omission.

The rows have a subtler hole. Each timestamp is a local variable in initView captured by one listener only, and the comment there says outright that each row debounces on its own. Suppose the 365-day row is tapped at 5000 and the 52-week row at 5300. The second listener computes 5300 minus 0, because its own timestamp has never been set, and opens Plan52Activity over the Plan365Activity that is just starting. The same happens for a row and a plan tapped together.

The cause in both cases is that the state belongs to the wrong owner. What matters is whether this fragment has just started a screen, not whether one particular view was just tapped. So the timestamp should be a property of the fragment, and everything that navigates from here should go through one function that checks it and sets it.

Copying the existing pattern into the item listener, with a fourth local timestamp, would be the smallest step. It would cure the double tap on a plan but leave every mixed case open, and it would add a fourth copy of the same arithmetic. I prefer openScreenOnce, which takes the target class and an optional Bundle, and a small bindPlanRow that attaches it to a row. The three listeners differ only in view id, target class and variable name, so they reduce cleanly to three calls.

A plain boolean, set when a screen opens and cleared on resume, is the other candidate. It is tempting because it says directly what I mean, but if a launch ever leaves the fragment resumed, the flag stays set and the whole screen goes dead. A time window heals itself after a second. Keeping it also keeps the 1000 ms that the rows already use, so I carry that number over into a named constant.

Sharing the timestamp has one side effect that needs handling. Today a user who opens the 365-day screen and returns quickly can tap the 52-week row at once, since that row has its own clock. With one shared timestamp that tap could fall inside the window and be swallowed. Setting lastOpenTime back to 0 in onResume solves it: when the fragment resumes, the earlier launch is over and there is nothing left to protect against.

That reset also changes the same-row case, for the better. If the 365-day row is tapped at 5000, the user is back at 5400 and taps it again at 5700, the present check sees a difference of 700 and ignores a deliberate tap. With the reset, the check is 5700 minus 0 and the screen opens. The burst itself remains covered, because its taps arrive before the fragment has gone away and resumed, so no reset falls between them.

The boundary stays as it is for the rows. The present condition accepts a tap when the difference is greater than 1000; mine returns early when it is less than or equal to 1000, which is the same split. Without a resume in between, a tap at 6000 after one at 5000 is still ignored and one at 6100 still passes. An ignored tap does not move the timestamp, so steady tapping cannot hold the window open forever. The first tap passes because the timestamp starts at 0.

A detached fragment deserves a thought. At present a row records its timestamp before the safe call on activity, so a tap without a host would use up the window and open nothing. In openScreenOnce I fetch the activity first and return when it is null, and only then look at the clock. A tap that cannot open anything therefore does not block a later one that can.

What the detail screen receives must not change. The plan still goes into the Bundle under "plan" in the item listener, and openScreenOnce puts that Bundle into the Intent under "KEY_OF_PARA_BUNDLE". The rows pass no Bundle, so their Intents stay free of extras as they are now. Typing the target as a Class of Activity needs one import, and it lets the compiler reject a class that could not be started.

The fragment's outside surface is untouched: the new members are private and the no-argument constructor that ExamineHomeActivity relies on is still there. Tests are the one place to check. SavingsFaceTest works with this fragment as a tab, and if any case clicks two rows in immediate succession and expects both screens, it now describes behaviour we no longer want and would need a resume or a clock step between the clicks. The file's opening comment also has to speak of the shared guard instead of three debounced rows.

New tests should pin down the outcomes, not the mechanism. Two quick clicks on one plan should start exactly one activity, with the plan under both keys. A click on one row followed at once by another row should start only the first, and so should a row followed by a plan. A pause and resume between two clicks should let both through without waiting. Finally, each row clicked alone should still lead to its own screen, since swapping two classes is the easiest slip when three listeners become three similar calls.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved plans from GameApp.planList as a clickable list, with the sums of every plan's
  * totalMoney and eachMoney and a hint when there are no plans. initView sets up the adapter and
- * three debounced plan-type rows once. onResume then refills the list the adapter was given and
- * recomputes the totals, so the screen matches GameApp.planList at each resume.
+ * three plan-type rows once. Plans and rows open their screens through one shared guard, so a burst
+ * of taps opens a single screen wherever the taps land. onResume then refills the list the adapter
+ * was given, recomputes the totals and re-arms the guard, so the screen matches GameApp.planList
+ * and answers the first tap at each resume.
  */
 package com.norvorio.app.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,12 @@
     private val planList = ArrayList<NorvoRioBean>()
     private val adapter by lazy { NorvoRioAdapter() }
 
+    /**
+     * When this fragment last opened a screen, as System.currentTimeMillis(), or 0 when the next
+     * tap must pass. The plan list and all three plan-type rows share it.
+     */
+    private var lastOpenTime = 0L
+
     override fun initObserver() = Unit
 
     override fun initData() = Unit
@@ -49,52 +58,22 @@
         adapter.setOnItemClickListener { _, _, i ->
             val data = Bundle()
             data.putParcelable("plan", planList[i])
-            val intent = Intent(activity, NorvoRioDetailActivity::class.java)
-            intent.putExtra("KEY_OF_PARA_BUNDLE", data)
-            activity?.startActivity(intent)
+            openScreenOnce(NorvoRioDetailActivity::class.java, data)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_home_plan).adapter = adapter
 
         // 添加数据源
         adapter.setNewInstance(planList)
 
-        // Clicks within 1000 ms of the last accepted one are ignored
-        var lastClickTime365 = 0L
-        // Each row's timestamp is a local captured only by its own listener, so each row debounces
-        // on its own, and the first click always passes because the timestamp starts at 0. For
-        // example, clicks at 5000 and 5600 ms differ by 600, so the second is ignored, while a
-        // click at 6100 differs by 1100 and opens the screen.
-        requireView().findViewById<LinearLayout>(R.id.ll_money_365_days).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime365 > 1000L) {
-                lastClickTime365 = System.currentTimeMillis()
-                val intent = Intent(activity, Plan365Activity::class.java)
-                activity?.startActivity(intent)
-            }
-        }
-
-        var lastClickTime52 = 0L
-        requireView().findViewById<LinearLayout>(R.id.ll_money_52_weeks).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime52 > 1000L) {
-                lastClickTime52 = System.currentTimeMillis()
-                val intent = Intent(activity, Plan52Activity::class.java)
-                activity?.startActivity(intent)
-            }
-        }
-
-        var lastClickTime12 = 0L
-        requireView().findViewById<LinearLayout>(R.id.ll_money_12_month).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime12 > 1000L) {
-                lastClickTime12 = System.currentTimeMillis()
-                val intent = Intent(activity, Plan12Activity::class.java)
-                activity?.startActivity(intent)
-            }
-        }
+        // The rows share one guard with the plan list, see openScreenOnce
+        bindPlanRow(R.id.ll_money_365_days, Plan365Activity::class.java)
+        bindPlanRow(R.id.ll_money_52_weeks, Plan52Activity::class.java)
+        bindPlanRow(R.id.ll_money_12_month, Plan12Activity::class.java)
     }
     override fun onResume() {
         super.onResume()
+        // Any screen opened earlier is done with by now, so the next tap must pass at once
+        lastOpenTime = 0L
         // The same list instance is refilled in place, keeping the list passed to setNewInstance
         // current before notifyDataSetChanged redraws it.
         planList.clear()
@@ -118,5 +97,33 @@
         }
     }
 
+    /** Makes the plan-type row with [rowId] open [screen] when tapped. */
+    private fun bindPlanRow(rowId: Int, screen: Class<out Activity>) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            openScreenOnce(screen)
+        }
+    }
+
+    /**
+     * Opens [screen], with [data] under "KEY_OF_PARA_BUNDLE" if given, unless this fragment opened
+     * any screen within the last OPEN_INTERVAL_MS. For example, after a tap at 5000 ms a tap at
+     * 5600 is ignored, whatever it hits, while a tap at 6100 opens its screen.
+     */
+    private fun openScreenOnce(screen: Class<out Activity>, data: Bundle? = null) {
+        val host = activity ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastOpenTime <= OPEN_INTERVAL_MS) return
+        lastOpenTime = currentTimeMillis
+        val intent = Intent(host, screen)
+        if (data != null) {
+            intent.putExtra("KEY_OF_PARA_BUNDLE", data)
+        }
+        host.startActivity(intent)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
 
 }
